The more-apps page can only close itself or send the user to a store page, and it has no way to learn which of the listed apps are already on the device. It therefore has to offer "install" even for apps the user already has, and pressing it opens the store again instead of the app. The page should be able to ask whether one app is installed ("isInstalled"), ask which of a list are installed ("installedApps"), and start an installed app ("open"), falling back to its store page when it cannot be started.

Today the view exposes two bridge methods to the page through `PageApi`: `close`, which posts the close handler to the view's thread, and `install`, which takes an app object, works out a store address from its "url" value or a market details link built from its "package" value, stores the object in `pendingInstall` and starts an `ACTION_VIEW` activity. On the next resume, `ActivityOnResumeChecker` asks `AppChecker.checkAppInstalled` about that one pending object and, if it is installed, sends it to the page. That is the only moment the page hears anything about installed state.

So the page learns that an app is installed only right after it sent the user to the store for that very app. When it first loads, it knows nothing. An app installed earlier, or from somewhere else, still shows as something to install. Tapping it runs `install`, which opens the store page again even though the app could simply be started. That is a gap in the page's whole purpose: a list of the studio's apps should be able to say "open" for the ones the user has.

The device side already holds most of the needed pieces. `AppChecker` wraps the package manager and answers for one app object. What is missing is a way for the page to call that check itself, a batch form so a list can be checked in one round trip, and a way to start an installed app.

I want three new page calls. "isInstalled" takes one app object and answers true or false. "installedApps" takes an array of app objects and answers an array of the package names that are installed, in the order given. "open" takes one app object and starts the app's launcher activity if there is one; otherwise it behaves exactly like "install". Page authors have to use these names, so they appear in the class comment next to "close" and "install".

The two query calls answer straight away. The bridge treats a method's return value as the answer to the page's call, probably the same way it already handles the void methods, which answer with nothing. The package-manager lookups are safe off the main thread, so `isInstalled` and `installedApps` can run on the bridge thread and return directly. There is no need to post and call back, which would make the page's side asynchronous for no gain. `open`, like `install`, starts an activity, so it posts its work to the view's thread.

For the batch form I put the loop in `AppChecker` as `installedPackages(JSONArray)`, next to `checkAppInstalled`, so the page-facing class only casts and delegates, just as `install` casts its argument to `JSONObject`. Entries that are not objects are skipped through `optJSONObject`. Checking each one in turn avoids failing the whole call because of one bad entry. I keep duplicates as given. If the page lists one package twice and it is installed, the answer holds it twice. That is harmless, and it mirrors the input without any extra rule.

For starting an app I use `getLaunchIntentForPackage`, exposed as `AppChecker.launchIntent`. It returns null both when the package is absent and when it has no launcher activity, so `open` does not need a separate `checkAppInstalled` first. Null means "go to the store". The same fallback applies if `startActivity` throws `ActivityNotFoundException`, which would be odd for a launch intent but costs nothing to handle. The view's context is the activity, since the constructor casts it to `LifecycleOwner`, so starting an activity from it works as it already does for the store page.

To make "open" fall back to exactly what "install" does, I move the store-opening body of `install` into a private `openStore(JSONObject)` inside `PageApi`. `install` then posts `openStore(json)`, and `open` calls it on its fallback paths. The body keeps the same steps: the same default address, setting `pendingInstall` before `startActivity` so the following resume checks it, and clearing it again on `ActivityNotFoundException`. One difference is that the address string is now computed on the view's thread and not the bridge thread. It is a pure string operation on an object nobody else changes, so the result is the same. The comment about the address default moves along with the line it describes.

A path taken through "open" that falls back to the store sets `pendingInstall` just as "install" does. So when the user comes back and the app is now installed, the page gets the same resume notification it gets today. A successful launch leaves `pendingInstall` alone. If one was pending from an earlier store visit, the resume after returning from the launched app clears it as before, because `onResume` clears it whether or not the app is installed.

I considered an alternative the code itself suggests: pushing installed state to the page on every resume through the same message path `onResume` uses for the pending app. That would reuse the existing `CallInfo` message. But it would send app objects the page never asked about in a message it currently reads as "this app you sent to the store got installed", which changes the meaning of a message the page already relies on. A query the page makes when it wants to leaves that message untouched and puts the page in charge of when it refreshes.

Here are two examples. With `[{"package":"a.b"},{"package":"c.d"}]`, where only `a.b` is installed, "installedApps" answers `["a.b"]`, and "isInstalled" with `{"package":"c.d"}` answers false. Today neither call exists on the bridge object, so the page cannot learn this at all. With `{"package":"a.b"}`, "open" starts `a.b`'s launcher activity and leaves `pendingInstall` null. With `{"package":"c.d"}`, where there is no "url", it opens `market://details?id=c.d` and sets `pendingInstall` to that object, the same result "install" gives today.

Edge cases: an app object without "package" makes `optString` return its empty default. The package manager then finds nothing, so the answer is false, the name is not listed, and "open" goes to the store with whatever address `openStore` works out, the same as "install". An argument of the wrong shape fails its cast just as `install` does with a non-object today. I leave that as it is, to stay consistent with the existing call. Package visibility rules on newer platform versions affect these lookups the same way they already affect `checkAppInstalled`, so they probably rely on the app's manifest declaring its queries, as today.

Nothing that existing callers use changes. The constructor, `setOnCloseMoreAppsHandler`, `URL_KEY`, the public `pendingInstall`, `webContainer` and `appChecker` fields stay as they are, and the activity test's check that `pendingInstall` starts null still holds. A test should pin down that "installedApps" keeps the input order and skips non-object entries. It should check that "open" on an uninstalled package sets `pendingInstall` and starts a view intent for the market address, and that "open" on an installed package with a launcher starts its launch intent and leaves `pendingInstall` null. It should also check that "install" behaves exactly as before, including `pendingInstall` returning to null when nothing can handle the link.

The only import needed is `org.json.JSONArray`. `Intent` and `ActivityNotFoundException` are already imported. The `PageApi` comment should also say that the answering calls return straight away while the others post to the view's thread.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -26,9 +27,12 @@
 import wendu.dsbridge.clone.EvaluateJavascriptTask;
 
 /**
- * The more-apps page (a DSBridge page listing the studio's apps). The page calls "close" and "install" ({"package",
- * "url"}: the store page to open). The app waiting to be installed is checked when the activity comes back.
- * The page's address is the manifest meta-data {@link #URL_KEY}.
+ * The more-apps page (a DSBridge page listing the studio's apps). The page calls "close", "install" ({"package",
+ * "url"}: the store page to open), "open" (an app object: starts the app when it can be launched, otherwise acts
+ * as "install"), "isInstalled" (an app object: answers true or false) and "installedApps" (an array of app
+ * objects: answers the array of the installed ones' package names, in the given order). The app waiting to be
+ * installed is checked when the activity comes back. The page's address is the manifest meta-data
+ * {@link #URL_KEY}.
  */
 public final class MoreAppsView extends FrameLayout {
     /**
@@ -76,6 +80,9 @@
         }
     }
 
+    /**
+     * Answers questions about the page's app objects ({"package", ...}) from the package manager.
+     */
     public static final class AppChecker {
         private final Context context;
 
@@ -94,9 +101,35 @@
                 return false;
             }
         }
-    }
-
-    /** What the page calls (on the web view's bridge thread). */
+
+        /**
+         * The "package" names of the installed apps among the given app objects, in their order. Entries that
+         * are not objects are skipped; an app listed twice is answered twice.
+         */
+        public JSONArray installedPackages(JSONArray apps) {
+            JSONArray installed = new JSONArray();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.optJSONObject(i);
+                if (app != null && checkAppInstalled(app)) {
+                    installed.put(app.optString("package"));
+                }
+            }
+            return installed;
+        }
+
+        /**
+         * The intent that starts the app's launcher activity, or null when the app is not installed or has no
+         * launcher activity.
+         */
+        public Intent launchIntent(JSONObject app) {
+            return context.getPackageManager().getLaunchIntentForPackage(app.optString("package"));
+        }
+    }
+
+    /**
+     * What the page calls (on the web view's bridge thread). The calls that answer do so straight away; the
+     * others post their work to the view's thread.
+     */
     public final class PageApi {
         @JavascriptInterface
         public void close(Object ignored) {
@@ -112,18 +145,52 @@
         @JavascriptInterface
         public void install(Object app) {
             JSONObject json = (JSONObject) app;
+            post(() -> openStore(json));
+        }
+
+        @JavascriptInterface
+        public void open(Object app) {
+            JSONObject json = (JSONObject) app;
+            post(() -> {
+                // An installed app with a launcher activity is started. Anything else goes to its store
+                // page exactly as with "install", so the resume that follows can still report it.
+                Intent launch = appChecker.launchIntent(json);
+                if (launch == null) {
+                    openStore(json);
+                    return;
+                }
+                try {
+                    getContext().startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    openStore(json);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isInstalled(Object app) {
+            return appChecker.checkAppInstalled((JSONObject) app);
+        }
+
+        @JavascriptInterface
+        public JSONArray installedApps(Object apps) {
+            return appChecker.installedPackages((JSONArray) apps);
+        }
+
+        /**
+         * Opens the app's store page and marks the app as waiting to be installed. Runs on the view's thread.
+         */
+        private void openStore(JSONObject json) {
             // Without a "url" value, the Play Store details page for the package is opened.
             String url = json.optString("url", "market://details?id=" + json.optString("package"));
-            post(() -> {
-                // Set before the store activity starts, so the resume that follows can check it.
-                // Cleared again if nothing can open the link.
-                pendingInstall = json;
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    pendingInstall = null;
-                }
-            });
+            // Set before the store activity starts, so the resume that follows can check it.
+            // Cleared again if nothing can open the link.
+            pendingInstall = json;
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                pendingInstall = null;
+            }
         }
     }
 
